The special-days record carries a date range, but callers get no help working with it. Each end is held twice, as a long date and as an int skey. Today the only way to change an end is to call two separate setters and keep them matching by hand. Nothing catches a reversed range, whether it is set in code or read from JSON. Every caller that asks whether a day falls inside a special day, or whether two special days clash, has to write the comparison itself. The record should answer these range questions itself, and it should let a caller set a whole range in one call that refuses a reversed one.

The class is a Gson data holder with twelve private fields, and each field has a plain getter and setter. Four of those fields describe one thing, the range a special day covers. The start is fromDate and fromDateSkey, and the end is toDate and toDateSkey. The header comment says plainly that the class neither derives one form from the other nor checks that fromDate is at or before toDate. The comment on fromDate warns that a caller changing one form through the setters must change the other too. So the class documents the weakness but does nothing about it.

That leaves two gaps. The first is writing: setFromDate and setFromDateSkey are separate calls. Code that forgets one of them leaves a record whose start means two different days, and nothing notices. The same goes for the end. The second is reading: the record's whole purpose is to mark a span of days. Yet there is no way to ask it whether a given day falls inside, or whether it clashes with another record. Every consumer has to redo the bound comparisons and choose on its own whether the ends are inclusive.

I want to add range behaviour to the class without touching what it stores. The fields, their types and their SerializedName keys stay exactly as they are, so the JSON a server sends is read the same way. The existing setters also keep their current behaviour, including storing anything they are given, because other code probably builds these records field by field and must keep working.

For reading, I add three queries. hasValidRange reports whether both forms run forwards, meaning fromDate at or before toDate and fromDateSkey at or before toDateSkey. Gson fills fields directly and never passes through any setter, so a check at write time can never cover records that arrive as JSON. A query the caller can run after parsing is the only honest way to spot reversed data. containsSkey takes a day skey and reports whether it lies between the two skeys, with both ends included. overlaps takes another record and reports whether the two share at least one day.

I build the membership and overlap tests on the skeys rather than on the long dates, and this is the main design choice. The skeys are ints named as day keys, so they are almost certainly one value per day. The long dates are probably timestamps, and I do not know what time of day toDate carries. If toDate is midnight at the start of the last day, then a moment later that same day is greater than toDate. A date-based containment test would then wrongly exclude part of the last day. Comparing skeys avoids that question entirely. It relies only on the skeys ordering the same way the days do, which any sensible day key does. I say in the comments that only skeys are compared, so nobody assumes the dates are involved.

Inclusive ends follow from the class itself. A range whose start equals its end has to cover one day, otherwise a one-day special day would cover nothing. So toDateSkey is the last day covered, not the day after. I document that on the toDate field as well, since the two forms describe the same end. overlaps uses the usual inclusive test: this start at or before the other end, and the other start at or before this end. Two ranges that touch on a single day therefore overlap, and the comment states it.

For writing, I add setFromBound and setToBound. Each sets both forms of one end in a single call, which is exactly the pairing the fromDate comment asks callers to maintain by hand. These two deliberately do not check against the opposite end. A caller building a fresh record sets the start first, while the end still holds its default of zero, and a check at that point would reject perfectly good input. Then there is setRange, which takes all four values. It refuses a reversed range by throwing IllegalArgumentException with a message naming the two offending values, and it checks both pairs before it assigns anything. A rejected call therefore leaves the record exactly as it was, never half updated. It then delegates to the two bound setters so the assignments live in one place.

I also considered making setFromDate and the other single setters validate. That would break callers that set the end after the start, and it would still miss Gson input, so it solves less and breaks more. I also considered deriving the skey from the date or the reverse, but the format of the skey is not defined anywhere I can rely on. Guessing it would quietly corrupt data, so the class keeps taking both forms from the caller.

Some comments have to change because they become false or incomplete. The header sentence saying the class neither derives nor checks is rewritten: the class still never derives one form from the other, the single setters and Gson still store values unchecked, but setRange now checks order and hasValidRange reports it. The fromDate comment gains a pointer to the setters that set both forms together. The year comment stays true, because year is still stored as given.

For edge cases: on a reversed record, say fromDateSkey 12 and toDateSkey 10, containsSkey is false for every value, because no skey can be at least 12 and at most 10. overlaps can still report true against a wide enough range, so callers that care should filter with hasValidRange first. A record where only the dates are reversed but the skeys are in order will answer containsSkey and overlaps normally, while hasValidRange says false. overlaps is given another record and reads its skeys through the getters. Passing null is a caller error, and like the rest of the class this method does not special-case it. On serialization, the Gson form does not change at all. The Java serialized fields are also unchanged. The default computed serial version does shift with new public methods, but instances probably only travel within one running app version, so that should not matter.

Take a concrete case. A record has fromDateSkey 10 and toDateSkey 12. Today a caller has to write its own comparison to learn whether day 12 is included. With the change, containsSkey(12) is true, containsSkey(13) is false, and containsSkey(9) is false. Against another record spanning 12 to 15, overlaps is true because they share day 12, while a record spanning 13 to 15 does not overlap. As a second case, calling setFromDate(200) and then setToDate(100) today silently stores a range that ends before it starts. setRange(200, 10, 100, 12) instead throws IllegalArgumentException reading "fromDate 200 is after toDate 100", and the record keeps its previous values.

Tests should pin down several things. containsSkey must include both ends and exclude the neighbours just outside. overlaps must be symmetric and true for ranges touching on one day. hasValidRange must fail when either pair alone is reversed and pass for a one-day range. setRange must throw for each reversed pair and leave all four fields untouched. setFromBound and setToBound must set both forms of their end without touching the other end or checking against it. A Gson round trip should show the JSON keys and values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one special-day record with a date range, category, owning unit and client, and audit
  * fields, read by Gson from the JSON keys in the annotations. Each end of the range is held twice,
- * as a long date and as an int skey. The class neither derives one form from the other nor checks
- * that fromDate is at or before toDate.
+ * as a long date and as an int skey. The class never derives one form from the other. The single
+ * field setters and Gson store what they are given unchecked; setRange sets all four ends together
+ * and rejects a reversed range, and hasValidRange reports whether the stored ends are in order.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -14,8 +15,8 @@
 	@SerializedName("lastUpdateTime")
 	private long lastUpdateTime;
 	/**
-	 * Set independently of fromDateSkey, so a caller that changes one through the setters must
-	 * change the other to keep them matching.
+	 * Set independently of fromDateSkey, so a caller that changes one through the single setters
+	 * must change the other to keep them matching, or use setFromBound or setRange, which set both.
 	 */
 	@SerializedName("fromDate")
 	private long fromDate;
@@ -32,6 +33,10 @@
 	private int distListId;
 	@SerializedName("unitId")
 	private String unitId;
+	/**
+	 * The inclusive end of the range; toDateSkey holds the same day as an skey, and both are set
+	 * together by setToBound or setRange.
+	 */
 	@SerializedName("toDate")
 	private long toDate;
 	@SerializedName("lastUser")
@@ -45,6 +50,28 @@
 	private int ownerId;
 	@SerializedName("toDateSkey")
 	private int toDateSkey;
+	/**
+	 * Reports whether both forms of the range run forwards: fromDate at or before toDate and
+	 * fromDateSkey at or before toDateSkey. A record read by Gson is not checked on its own, so
+	 * callers can use this to skip records whose ends are reversed.
+	 */
+	public boolean hasValidRange() {
+		return fromDate <= toDate && fromDateSkey <= toDateSkey;
+	}
+	/**
+	 * Reports whether the given day skey falls within the range, both ends included. Only the
+	 * skeys are compared; the long dates play no part.
+	 */
+	public boolean containsSkey(int skey) {
+		return fromDateSkey <= skey && skey <= toDateSkey;
+	}
+	/**
+	 * Reports whether this range and the other share at least one day, comparing skeys with both
+	 * ends included, so ranges that touch on a single day overlap.
+	 */
+	public boolean overlaps(ESSSpecialDaysDao other) {
+		return fromDateSkey <= other.getToDateSkey() && other.getFromDateSkey() <= toDateSkey;
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -96,6 +123,14 @@
 	public void setFromDateSkey(int fromDateSkey) {
 		this.fromDateSkey = fromDateSkey;
 	}
+	/**
+	 * Sets both forms of the start of the range together. The end is not consulted, so the start
+	 * may pass it; use setRange to set and check the whole range at once.
+	 */
+	public void setFromBound(long fromDate, int fromDateSkey) {
+		this.fromDate = fromDate;
+		this.fromDateSkey = fromDateSkey;
+	}
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -111,10 +146,33 @@
 	public void setToDateSkey(int toDateSkey) {
 		this.toDateSkey = toDateSkey;
 	}
+	/**
+	 * Sets both forms of the end of the range together. The start is not consulted, so the end
+	 * may precede it; use setRange to set and check the whole range at once.
+	 */
+	public void setToBound(long toDate, int toDateSkey) {
+		this.toDate = toDate;
+		this.toDateSkey = toDateSkey;
+	}
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Sets both forms of both ends of the range together. Throws IllegalArgumentException,
+	 * leaving the record unchanged, when fromDate is after toDate or fromDateSkey is after
+	 * toDateSkey.
+	 */
+	public void setRange(long fromDate, int fromDateSkey, long toDate, int toDateSkey) {
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		if (fromDateSkey > toDateSkey) {
+			throw new IllegalArgumentException("fromDateSkey " + fromDateSkey + " is after toDateSkey " + toDateSkey);
+		}
+		setFromBound(fromDate, fromDateSkey);
+		setToBound(toDate, toDateSkey);
+	}
 }
